Calculated ("cacu") fields in the workflow start form cannot handle brackets. The class comment advertises expressions like 3-(1*2), but an expression such as (a+b)*c only has c filled in and shows half-reduced text such as a+b)*3 on the button instead of a number. Negative values fail too: a-b with b = -2 leaves 5--2 unevaluated, and so does 2*(1-3). Calculated fields should accept nested brackets, negative field values and negative intermediate results, and give the same answers as before for bracket-free expressions of non-negative values.

Today a click on a "cacu" row runs three steps. getKJname splits the expression into operand names, each name found in nameList is replaced by the text of the matching row's EditText, and the result goes to computeStirngNoBracket, which is stored with setValue and shown on the button. The weak point is that bracket handling exists only as one step in computeStirngNoBracket. It strips a single leading "(" and a single trailing ")" and nothing more. The class comment above getKJname promises 3-(1*2), which does not work: only the trailing ")" is stripped, leaving "3-(2.0", so brackets work only when one pair encloses the whole expression.

The first failure is in name splitting. getKJname splits on -, +, * and / only, so "(a+b)*c" yields "(a", "b)" and "c". Only "c" is in nameList, so with a = 1, b = 2, c = 3 the expression becomes "(a+b)*3". The flat evaluator strips the leading "(" but not the ")", because the string ends in "3". That leaves "a+b)*3", which neither the multiply pattern nor the add pattern can reduce, and this text lands on the button and in the submitted value. A second quirk of the same split is that a leading "-" produces an empty first element. If some field had an empty cnName, nameList.indexOf("") would find it and expr.replace("", temp) would insert the value between every character.

The second failure is signs. The patterns "[\d.]+(\*|\/)[\d.]+" and "(^\-)?[\d.]+(\+|\-)[\d.]+" never accept a minus in front of a right operand. A user can type -2 into a number field, so "a-b" with a = 5, b = -2 becomes "5--2". Neither pattern matches it, and "5--2" is returned as the result. Brackets would produce the same situation internally. Once "(1-3)" reduces to "-2.0", the text around it reads "2*-2.0" or "5--2.0".

Neither fix works without the other. Proper bracket evaluation is useless if its negative results then jam the flat evaluator. So the work has three parts: splitting names on brackets, evaluating innermost bracket groups first, and teaching the flat pass about signs.

For splitting, getKJname also splits on "(" and ")". It trims each piece and drops empty pieces, so "(a + b)*c" yields exactly a, b and c. Trimming is safe for the replacement step because the trimmed name still occurs in expr as written. Dropping empties removes the empty-name replacement hazard. getKJname is private and static, so no other file depends on its exact output.

For brackets I want a new evaluator that the cacu click calls instead of computeStirngNoBracket. It first removes whitespace, since none of the arithmetic patterns tolerate spaces and trimmed names leave the spaces around operators in place. Then, while a match for "\([^()]*\)" exists (a pair holding no other bracket), it passes that group, brackets included, to computeStirngNoBracket. The existing leading/trailing strip turns "(1+2)" into "1+2", and the result is spliced back at the match's start and end. Each pass removes one pair, so the loop ends. A pair that cannot be reduced, such as "(x)", still loses its brackets. Whatever is left, including an unbalanced bracket, goes through computeStirngNoBracket once more, which behaves as before.

I considered a recursive-descent parser, but it would replace every existing helper. Rewriting to a token list would do the same. The file already reduces text by repeated pattern matching, and computeStirngNoBracket's own Javadoc describes it as a single-step evaluator for turning 2*(3+5) into 2*8. Building the bracket loop on top of it fits that design. It keeps doMultiAndDivision, doAdditionAndSubtraction and doNegativeOperation unchanged. It also keeps the result format: numbers come back through String.valueOf(double) and still carry ".0".

For signs, two small changes to computeStirngNoBracket are enough. The multiply/divide pattern accepts an optional "-" before the right operand: "[\d.]+(\*|\/)\-?[\d.]+". doMultiAndDivision already handles such a match, because splitting "2*-2.0" on "*" or "6/-3" on "/" gives two parts and Double.valueOf parses "-2.0". Separately, a new helper merges neighbouring signs until the text stops changing: "--" becomes "+", "+-" and "-+" become "-", "++" becomes "+". It also drops a leading "+". The flat evaluator calls this helper right after its bracket strip and again after the multiply loop, before the add loop. The first call catches "5--2" from a substituted value or a reduced bracket. The second catches "1+-6.0" or "1--6.0" produced by a negative product.

Walking through the examples: "(a+b)*c" with 1, 2, 3 now substitutes all three names to give "(1+2)*3". The inner group becomes "3.0", then "3.0*3" becomes "9.0". Previously the result was "a+b)*3". "a-b" with 5 and -2 gives "5--2", which merges to "5+2" and yields "7.0" instead of "5--2". "2*((1+2)-5)" reduces to "2*(3.0-5)", then to "2*-2.0", and the widened multiply pattern gives "-4.0". "5-(1-3)*2" becomes "5--2.0*2", which merges to "5+2.0*2", then "5+4.0", then "9.0". That matches 5 - (-2)·2.

Bracket-free expressions over non-negative numbers must behave exactly as before. Without neighbouring signs or a leading "+", the merge is a no-op. In such input, the optional minus in the multiply pattern cannot match anything the old pattern did not. The whitespace removal only affects strings the old patterns could not reduce anyway. So "a+b*c" with 1, 2, 3 still gives "1+2*3", then "1+6.0", then "7.0", as the comment at the call site says. A few things also stay as they are: a leading negative operand handled by doNegativeOperation, division by zero yielding Infinity (which the patterns then leave alone), and the known weakness that one name being a prefix of another ("a" and "ab") breaks replace. That last one is a separate matter.

The leading "+" drop matters for an expression like "-(1-3)". It becomes "--2.0", which merges to "+2.0". Without the drop, the add pattern would see no operator between two numbers and return "+2.0" rather than "2.0". The merge loop terminates because every replacement shortens the string.

Several comments become false and need rewording. The one in getKJname says "(a+b)" yields "(a" and "b)". The one in the click handler says bracketed pieces like "(a" are left as written. The worked example next to the result call should also show a bracketed case. The comment on the flat evaluator that mentions the leading "(" and trailing ")" stays true, because that strip is still what opens each bracket group.

Tests should pin down several things. For bracket-free input: "1+2*3" still gives "7.0" and "8/2*2" gives "8.0". Brackets: "(1+2)*3" gives "9.0", "2*((1+2)-5)" gives "-4.0", and "5-(1-3)" gives "7.0". Negative values: "5--2" gives "7.0", "3*-5" gives "-15.0", "6/-3" gives "-2.0", and "-(1-3)" gives "2.0". Splitting: getKJname on "(a + b)*c" gives exactly a, b, c, and on "-a" gives just a. Finally, an expression with an unknown name like "(x+1)*2" should end without looping and return partly reduced text.

@@ -457,16 +457,16 @@
 								// 计算公式点击处理
 								if("cacu".equals(item.getHtmlType())){
 									String expr = item.getExpr();
-									// Operand names come from splitting the expression on + - * /,
-									// e.g. "a+b*c" gives a, b, c. Each field name is replaced by the
+									// Operand names come from splitting the expression on + - * /
+									// and on brackets, e.g. "(a+b)*c" gives a, b, c. Each field name
+									// is replaced by the
 									// text in the matching row's EditText. The lookup relies on
 									// nameList and the vg_workflow children being added in the
 									// same order, one per field that has a htmlType.
 									String[] names = getKJname(expr);
 									for(int j=0;j<names.length;j++){
 										// Operands not found in nameList, such as numeric
-										// constants or bracketed pieces like "(a", are left in the
-										// expression as written.
+										// constants, are left in the expression as written.
 										int index = nameList.indexOf(names[j]);
 										if (index < 0) {
 											continue;
@@ -481,9 +481,10 @@
 										expr=expr.replace(names[j], temp);
 									}
 									// With a = 1, b = 2 and c = 3, "a+b*c" becomes "1+2*3", the
-									// multiply pass gives "1+6.0" and the add pass "7.0", which is
-									// stored and shown on the button.
-									String result = computeStirngNoBracket(expr);
+									// multiply pass gives "1+6.0" and the add pass "7.0"; "(a+b)*c"
+									// becomes "(1+2)*3", the bracket gives "3.0*3" and the result
+									// "9.0". The result is stored and shown on the button.
+									String result = computeString(expr);
 									item.setValue(String.valueOf(result));
 									Log.d("tag", "result是:"+result);
 									((Button)v).setText(result+"");
@@ -808,11 +809,44 @@
 	 */
 	// 分割获取所有名称
 	private static String[] getKJname(String orign) {
-		// Any of -, +, * or / separates operands, so "(a+b)" yields "(a" and "b)", and a leading
-		// "-" yields an empty first element.
-		String regEx = "-|\\+|\\*|\\/";
+		// Any of -, +, *, / or a bracket separates operands and each piece is trimmed, so
+		// "(a + b)*c" yields a, b and c; empty pieces, such as the one before a leading "-" or
+		// between a bracket and an operator, are dropped.
+		String regEx = "-|\\+|\\*|\\/|\\(|\\)";
 		Pattern pat = Pattern.compile(regEx);
-		return pat.split(orign);
+		String[] parts = pat.split(orign);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 功能：带括号的四则运算，如 2*(3+5)-(1-4)/3
+	 * 
+	 * @return String：运算结果
+	 */
+	private static String computeString(String string) {
+		// Spaces are dropped first because none of the arithmetic patterns allow them.
+		string = string.replaceAll("\\s", "");
+		// The innermost bracket pair is the one holding no other bracket; it is reduced on its own
+		// and its result spliced back in its place until no complete pair is left, e.g.
+		// "2*((1+2)-5)" becomes "2*(3.0-5)", then "2*-2.0" and finally "-4.0".
+		Pattern inner = Pattern.compile("\\([^()]*\\)");
+		Matcher matcher = inner.matcher(string);
+		while (matcher.find()) {
+			string = string.substring(0, matcher.start())
+					+ computeStirngNoBracket(matcher.group())
+					+ string.substring(matcher.end());
+			matcher = inner.matcher(string);
+		}
+		// An unbalanced leftover bracket is treated as before: one leading "(" and one trailing
+		// ")" are dropped by the flat evaluation.
+		return computeStirngNoBracket(string);
 	}
 	
 	
@@ -825,8 +859,11 @@
 	private static String computeStirngNoBracket(String string) {
 		// 去除收尾括号 ()
 		string = string.replaceAll("(^\\()|(\\)$)", "");
-		// 乘除
-		final String regexMultiAndDivision = "[\\d\\.]+(\\*|\\/)[\\d\\.]+";
+		// Sign pairs left by a substituted negative value or a reduced bracket are merged first,
+		// so "5--2.0*2" is read as "5+2.0*2".
+		string = mergeSigns(string);
+		// 乘除 (the right operand may carry its own minus, as in "2*-3")
+		final String regexMultiAndDivision = "[\\d\\.]+(\\*|\\/)\\-?[\\d\\.]+";
 		// 加减
 		final String regexAdditionAndSubtraction = "(^\\-)?[\\d\\.]+(\\+|\\-)[\\d\\.]+";
 
@@ -852,6 +889,10 @@
 			}
 		}
 
+		// A product with a negative result can leave "1+-6.0" or "1--6.0"; merging the signs
+		// turns these into "1-6.0" and "1+6.0" for the addition pass.
+		string = mergeSigns(string);
+
 		// 加减
 		pattern = Pattern.compile(regexAdditionAndSubtraction);
 		// Addition and subtraction then run left to right; the optional leading "-" lets a
@@ -879,6 +920,26 @@
 		// Whatever text remains is returned, so input the patterns cannot reduce, such as a name
 		// still in the expression, comes back as partly reduced text rather than a number.
 		return string ;
+	}
+
+	/**
+	 * 功能：合并相邻正负号
+	 * 
+	 * @return String：
+	 */
+	private static String mergeSigns(String string) {
+		// Neighbouring signs are merged until none are left and a leading "+" is dropped, so
+		// "5--2.0" becomes "5+2.0", "1+-6.0" becomes "1-6.0" and "--2.0" becomes "2.0".
+		String merged = string;
+		do {
+			string = merged;
+			merged = merged.replace("--", "+").replace("+-", "-")
+					.replace("-+", "-").replace("++", "+");
+		} while (!merged.equals(string));
+		if (merged.startsWith("+")) {
+			merged = merged.substring(1);
+		}
+		return merged;
 	}
 
 	/**
